When no coupon code, coupon id or region id is available, the requests for applying a coupon code and for checkout carry a sign that does not match their parameters. The signed string contains the word null, while the parameter map holds a null value, so a check of the sign against the received values cannot be expected to succeed. A missing value should count as empty in both the sign and the parameters, as already happens for a missing shop id or address id. Requests whose values are all present must stay exactly as they are.

Both builders assemble one string, sign it, and put the same values into a map. The sign is only useful if the two agree, and the comment at the top of the file promises exactly that. For the shop id and the address id the promise holds: each goes through a TextUtils.isEmpty check on the way into the string and again on the way into the map. The coupon code, the coupon id and loc_id skip that step and are used as given.

The cause is how StringBuilder treats null. Appending a null String does not append nothing; it appends the four characters n, u, l, l. The map does something different with the same variable, because HashMap simply stores the null reference. So one missing value has two representations within a single request, and the existing comments in both builders even describe this. What finally goes out for a null map value depends on the request layer, which probably drops it or sends it blank. I would still check that, but an empty string is unambiguous in any case.

Take the coupon code builder with key K, app id A, session S, a null code and shop 7. Today the signed string is KASnullv57 and the map has code set to null. With the change the signed string is KASv57 and the map has code set to an empty string. With code C instead, the signed string is KASCv57 both before and after, and the map holds C both times.

Checkout has the same fault twice. With the same key, app id and session, address 12, shop 7, and neither coupon nor region, the present lines sign KAS12null7null, and the map holds null under coupon_id and under region_id. Afterwards the signed string is KAS127 and both entries are empty strings. A checkout without a coupon is an ordinary case, not a misuse. The region comes from Global.getRegionId(), which probably has nothing to return until a region has been chosen, so either value can plausibly be absent.

I want a missing value to become empty, not to be rejected or left out of the map. Rejecting it would turn a normal checkout without a coupon into a failure. Leaving the key out would alter the set of parameters, whereas the shop and address ids already keep their keys and send an empty value. Making the map say null as text would also bring the two sides into agreement, but it would then claim a coupon literally called null. Following the rule that the neighbouring ids use is the least surprising choice.

For the form, I repeat the if/else that already surrounds shop_id and addr_id. A small helper would be shorter, but using it only for the three new values would leave two styles side by side, and moving the old checks over to it would touch code that works. The repetition is plain and matches the lines around it. Each value needs the check twice, once for the string and once for the map, because fixing only one side would leave the disagreement in place.

The order of concatenation, the map keys and the v5 literal must not move, since the server presumably rebuilds the same string. An input that is already empty gives the same result as before: appending an empty string adds nothing, and the map still receives an empty string. The one thing a caller can notice is that code, coupon_id and region_id now hold an empty string where they held null, along with the different sign that follows from it. Three comments need to be brought in line as well: the one at the top, the one on the coupon code builder, and the one in checkout saying that only two ids are normalized.

A test should pin down that a null and an empty value give identical maps, including the sign, for the code, the coupon id and the region separately. It should also confirm that the entries are present and empty, not null. A further case with every value filled in should compare the sign with one computed over the expected string, so that the order and content of ordinary requests are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds signed parameter maps for app version, shop, coupon code, checkout and version requests.
  * Each method appends the private key, app id, session and its own values to one string in a fixed
- * order, signs it, and mirrors the values into the map. Optional shop and address ids are
- * normalized to empty strings in both places, so the sign and the map agree.
+ * order, signs it, and mirrors the values into the map. Missing shop, address, coupon and region
+ * ids and a missing coupon code are normalized to empty strings in both places, so the sign and
+ * the map agree.
  */
 package cn.altelio.uboss.params2;
 
@@ -72,15 +73,19 @@
     }
 
     /**
-     * The coupon code is signed before v5 and the shop id. A null code would append the text null
-     * while the map stores null.
+     * The coupon code is signed before v5 and the shop id. An empty or null code becomes an empty
+     * string in both sign and map.
      */
     public Map<String, String> buildCodeParams(final String coupon_code, final String shop_id) {
         StringBuilder sb = new StringBuilder();
         sb.append(privateKey);
         sb.append(appId);
         sb.append(session);
-        sb.append(coupon_code);
+        if (TextUtils.isEmpty(coupon_code)) {
+            sb.append("");
+        } else {
+            sb.append(coupon_code);
+        }
         sb.append("v5");
         if (TextUtils.isEmpty(shop_id)) {
             sb.append("");
@@ -91,7 +96,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("session", session);
-        params.put("code", coupon_code);
+        if (TextUtils.isEmpty(coupon_code)) {
+            params.put("code", "");
+        } else {
+            params.put("code", coupon_code);
+        }
         params.put("app_version", "v5");
         // The same empty-string normalization of shop_id as buildShopParams, so the map agrees
         // with the signed string.
@@ -117,20 +126,28 @@
         sb.append(privateKey);
         sb.append(appId);
         sb.append(session);
-        // Only addr_id and shop_id get the empty-string normalization. coupon_id and loc_id are
-        // used as given, so a null one appends the text null.
+        // All four values get the empty-string normalization, here and in the map below, so a
+        // null one never appends the text null.
         if (TextUtils.isEmpty(addr_id)) {
             sb.append("");
         } else {
             sb.append(addr_id);
         }
-        sb.append(coupon_id);
+        if (TextUtils.isEmpty(coupon_id)) {
+            sb.append("");
+        } else {
+            sb.append(coupon_id);
+        }
         if (TextUtils.isEmpty(shop_id)) {
             sb.append("");
         } else {
             sb.append(shop_id);
         }
-        sb.append(loc_id);
+        if (TextUtils.isEmpty(loc_id)) {
+            sb.append("");
+        } else {
+            sb.append(loc_id);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("session", session);
@@ -139,14 +156,22 @@
         } else {
             params.put("addr_id", addr_id);
         }
-        params.put("coupon_id", coupon_id);
+        if (TextUtils.isEmpty(coupon_id)) {
+            params.put("coupon_id", "");
+        } else {
+            params.put("coupon_id", coupon_id);
+        }
         if (TextUtils.isEmpty(shop_id)) {
             params.put("shop_id", "");
         } else {
             params.put("shop_id", shop_id);
         }
         // loc_id is sent under the key region_id.
-        params.put("region_id", loc_id);
+        if (TextUtils.isEmpty(loc_id)) {
+            params.put("region_id", "");
+        } else {
+            params.put("region_id", loc_id);
+        }
         params.put("sign", sign(sb.toString()));
         return params;
     }
